The provider tests only ever hand AudioSystem a File or a URL. Callers often have nothing but an InputStream, from a resource, a socket or an archive entry, and that path works differently. AudioSystem lets each installed reader probe the same marked stream in turn, so a reader that declines has to leave it where it found it. Nothing checks that our FLAC, Vorbis and Opus readers give the same type and samples from a stream, that skip, mark and reset still work there, or that a reader which declines a stream leaves it unconsumed. The tests should cover all of that.

Today readsEachKindInFull builds its cases from encoded files plus the bundled Opus resource and reads each one twice: getAudioFileFormat on the file's URL and getAudioInputStream on the File. Afterwards it checks the same thing again with an odd file name and a localhost URL. skipsMarksResetsAndWritesWav always opens with getAudioInputStream(flac), where flac is a File. leavesOtherKindsToTheJdk asks AudioSystem and each reader directly, and always with a File. The InputStream overloads of AudioSystem and AudioFileReader are never touched.

Those overloads have their own contract. Given a File or URL, a reader can open a fresh stream of its own, probe it and throw it away. Given an InputStream, every installed reader shares one stream. AudioSystem walks the providers in order. Each one marks the stream, reads enough of a header to decide, and if the stream is not its kind it must reset before throwing UnsupportedAudioFileException, or the next reader sees a stream that starts mid-header. The JDK's WAV reader might run after ours, so a careless FLAC probe could make a perfectly good WAV stream unreadable. The length logic probably differs too. A reader that can seek in a file to find the last Ogg granule cannot do that on a plain stream, so the stream path is probably a separate code path in the readers. Today it has no coverage at all.

The stream I need is a BufferedInputStream over a FileInputStream. That is the usual way to get a markable stream, and AudioSystem relies on mark support to let providers probe. A small helper called open returns exactly that, so each test opens a stream in one short call and closes it in a try-with-resources. I put it next to readAll, the other helper for getting data out. It needs three new imports from java.io: BufferedInputStream, FileInputStream and InputStream.

In readsEachKindInFull the loop already holds got, the bytes decoded from the File. For each case I open the file as a stream and ask AudioSystem.getAudioFileFormat for its type and sample rate. Both must equal the case's expected c[1] and c[2], just as they do for the URL. I then open a second stream, decode all of it through getAudioInputStream(InputStream) and readAll, and require the result to equal got byte for byte. Comparing against got rather than against pcm means the check also covers Vorbis and Opus. Lossy output is not the input, but the same decoder over the same bytes should give the same samples whether they arrive through a File or a stream. For a.flac, got already equals pcm, so there the stream result is pinned to the exact input.

I deliberately do not assert getFrameLength on the stream-derived format. For the Ogg kinds a stream-only reader may not know the length up front and could report AudioSystem.NOT_SPECIFIED. The current Opus case already accepts that for files by falling back to the reported length. Tying the stream path to FRAMES would demand something the File path does not demand of Opus and that a stream reader may have no way to know. The byte-for-byte comparison with got already proves the decoded length is right, which is what matters.

skipsMarksResetsAndWritesWav uses a File-backed FLAC stream and shows that skip(4002) is cut to whole frames. It returns 4000, and a mark then read then reset lands on byte 4000 of pcm. I add the same sequence on a stream opened with open(flac), placed before the second File-backed stream is created. The expectations are the same numbers: skip(4002) returns 4000, the read after reset returns 400 bytes, and those bytes equal pcm from 4000 to 4400. Under the current lines the stream source has no such guarantee written down anywhere. With the new block, a reader that returned a stream without mark support in the InputStream case, or one that miscounted frames there, would fail in the same terms as the File case.

The largest addition is in leavesOtherKindsToTheJdk. First, at AudioSystem level, a WAV handed over as a stream must still come back as AudioFileFormat.Type.WAVE. This is the real-world consequence of a provider that forgets to reset: the JDK reader would then find no RIFF header. A text file handed over as a stream must still throw UnsupportedAudioFileException from getAudioInputStream. Both checks mirror the File checks just above them.

Second, inside the existing loop over FlacAudioFileReader, VorbisAudioFileReader and OpusAudioFileReader, each reader gets a stream over the WAV and then over the text file. For each file I first read the whole file and keep its first 12 bytes as head. After getAudioFileFormat(stream) has thrown, readNBytes(12) on the same stream must return exactly head. The text file written there is "no audio here\n", 14 bytes, so head is its first 12 bytes, and the WAV written just above is far longer than 12 bytes. Under the current lines a reader that probed 4 bytes and threw without reset() passes every check. Under the new lines, readNBytes would return the bytes from offset 4 on for such a reader, and assertArrayEquals would fail and name the file.

Why 12 bytes and why getAudioFileFormat? Twelve bytes covers the RIFF/WAVE magic and is longer than any of our formats' magic. So it catches a probe that read more than a single byte, and it does not need the file to be large. getAudioFileFormat is the entry point AudioSystem.getAudioFileFormat uses when deciding who owns a stream, so its reset behaviour matters. The existing File-based assertThrows on both getAudioInputStream and getAudioFileFormat stay exactly as they are, so nothing that is checked today is loosened.

A few edge cases follow from how the lambdas and resources are written. The stream variable s is a try-with-resources resource, so it is effectively final and can be captured by assertThrows. Closing an AudioInputStream from readAll closes the buffered stream beneath it, and the try-with-resources then closes it a second time. FileInputStream and BufferedInputStream both allow that. Every opened stream is closed even when an assertion fails, so the temp directory can still be cleaned up on systems that lock open files.

The class comment describes what each test covers, and it would become incomplete. I extend its last lines to say that each kind is also read from a plain buffered stream with the same expected type and bytes, that skip, mark and reset are repeated on a stream, and that providers which decline a stream must hand it back unread. No production names or behaviour change. These are test cases only, and the readers are expected to meet them as they stand.

@@ -2,16 +2,21 @@
  * Tests the javax.sound.sampled providers through AudioSystem. A fixed 20000-frame stereo 16-bit
  * signal is encoded to FLAC, Ogg FLAC and Ogg Vorbis files in a temp directory, and these are
  * checked alongside a bundled Opus resource. The checks cover the reported type, sample rate,
- * frame length and decoded byte count, and lossless kinds must return the exact input bytes. A
- * second test drives skip, mark and reset on a FLAC stream and copies the rest to WAV. A third
- * confirms WAV stays with the JDK and that non-audio data is rejected.
+ * frame length and decoded byte count, and lossless kinds must return the exact input bytes. Each
+ * kind is also read from a plain buffered stream, which must give the same type and bytes. A
+ * second test drives skip, mark and reset on a FLAC stream, from a File and from a bare stream,
+ * and copies the rest to WAV. A third confirms WAV stays with the JDK and that non-audio data is
+ * rejected, and that a provider which declines a stream hands it back unread.
  */
 package net.elverel.klipspringer.codec.spi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -64,6 +69,11 @@
         try (in) {
             return in.readAllBytes();
         }
+    }
+
+    static InputStream open(File f) throws IOException {
+        // A bare stream with mark support, as AudioSystem needs to let each provider probe it.
+        return new BufferedInputStream(new FileInputStream(f));
     }
 
     @Test
@@ -91,6 +101,16 @@
             // by length alone.
             if (f.getName().startsWith("a.f") || f.getName().endsWith(".oga"))
                 assertArrayEquals(pcm, got);
+            // The same file handed over as a bare stream must give the same type, rate and bytes;
+            // its frame length is not checked, as a stream may not reveal it up front.
+            try (InputStream s = open(f)) {
+                AudioFileFormat sff = AudioSystem.getAudioFileFormat(s);
+                assertEquals(c[1], sff.getType().toString(), f.getName());
+                assertEquals(c[2], sff.getFormat().getSampleRate());
+            }
+            try (InputStream s = open(f)) {
+                assertArrayEquals(got, readAll(AudioSystem.getAudioInputStream(s)), f.getName());
+            }
         }
         // a path with a space and a non-ASCII letter, and a URL naming the local host
         File odd = encode("\u00e4 b.flac", pcm);
@@ -114,6 +134,15 @@
             in.readNBytes(b, 0, 400);
             in.reset();
             assertEquals(400, in.readNBytes(b, 0, 400));
+            assertArrayEquals(Arrays.copyOfRange(pcm, 4000, 4400), b);
+        }
+        // The same skip, mark and reset work when the file arrives as a bare stream.
+        try (AudioInputStream s = AudioSystem.getAudioInputStream(open(flac))) {
+            assertEquals(4000, s.skip(4002));
+            s.mark(0);
+            s.readNBytes(b, 0, 400);
+            s.reset();
+            assertEquals(400, s.readNBytes(b, 0, 400));
             assertArrayEquals(Arrays.copyOfRange(pcm, 4000, 4400), b);
         }
         AudioInputStream in = AudioSystem.getAudioInputStream(flac);
@@ -152,11 +181,26 @@
         // A .flac name with text content shows the extension alone does not make a file readable.
         File text = Files.writeString(dir.resolve("d.flac"), "no audio here\n").toFile();
         assertThrows(UnsupportedAudioFileException.class, () -> AudioSystem.getAudioInputStream(text));
-        // Each provider is asked directly, so none may claim the JDK's WAV or the text file.
+        // As bare streams the WAV still reaches the JDK and the text is still refused.
+        try (InputStream s = open(wav)) {
+            assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(s).getType());
+        }
+        try (InputStream s = open(text)) {
+            assertThrows(UnsupportedAudioFileException.class, () -> AudioSystem.getAudioInputStream(s));
+        }
+        // Each provider is asked directly, so none may claim the JDK's WAV or the text file, and a
+        // provider that declines a stream must leave it at its first byte for the next reader.
         for (AudioFileReader r : new AudioFileReader[] {
                 new FlacAudioFileReader(), new VorbisAudioFileReader(), new OpusAudioFileReader() }) {
             assertThrows(UnsupportedAudioFileException.class, () -> r.getAudioInputStream(wav));
             assertThrows(UnsupportedAudioFileException.class, () -> r.getAudioFileFormat(text));
+            for (File f : new File[] { wav, text }) {
+                byte[] head = Arrays.copyOf(Files.readAllBytes(f.toPath()), 12);
+                try (InputStream s = open(f)) {
+                    assertThrows(UnsupportedAudioFileException.class, () -> r.getAudioFileFormat(s));
+                    assertArrayEquals(head, s.readNBytes(head.length), f.getName());
+                }
+            }
         }
     }
 }
